Writing text with writeFile always replaces what the file already holds, so a caller that wants to add text must read and rewrite the whole file. Let callers choose to add to the end instead. Existing calls must keep replacing the content.

Today writeFile takes the text, the file and a charset name, and opens the target with the one-argument FileOutputStream constructor. That constructor truncates an existing file as soon as it opens, so the old content is gone before the new bytes are written. Someone building up a file piece by piece has to read it all, join the strings and write everything back. That costs more as the file grows and puts the earlier content at risk each time.

I want the choice to be a fourth boolean argument on an overload of writeFile, with the three-argument form passing false. The folder creation and the handling of a bad charset name then live in one body and behave the same in both modes. A separate method with its own stream code would repeat all of that. The three-argument form has to stay a replacement: the draft store and the file cache both write whole JSON documents through it, and two documents in a row would no longer parse as one. FileOutputStream already has a constructor taking an append flag, and false there means the same as the one-argument form.

Take a file holding "one" and a newline, and write "two" and a newline in UTF-8. The present code leaves only the "two" line, and the three-argument call still does. With the flag true the file holds both lines, "one" first. If the file does not exist, both modes create it with just the new text.

Two edge cases deserve care. The text is encoded on its own at each call, so a charset such as UTF-16, whose Java encoder writes a byte order mark, would put another mark in the middle of the file; I note that in the method's comment rather than try to strip it. An unknown charset name fails only after the stream is open, which empties an existing file when replacing but leaves its content alone when appending. Tests should pin down replacement through the old signature, two appends in order, appending to a missing file in a missing folder, and the content surviving a bad charset name in append mode.

@@ -52,6 +52,17 @@
      * Replaces the file's content with the text in the given charset, creating its folder; a failure is logged.
      */
     public static boolean writeFile(String data, File file, String charset) {
+        return writeFile(data, file, charset, false);
+    }
+
+    /**
+     * Writes the text in the given charset, creating the file's folder; a failure is logged and returns false.
+     * With append the text goes after the existing content, otherwise it replaces that content.
+     *
+     * Each call encodes its text separately, so appending in a charset that writes a byte order
+     * mark, such as UTF-16, repeats the mark inside the file.
+     */
+    public static boolean writeFile(String data, File file, String charset, boolean append) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The result of mkdirs is ignored; if it fails, opening the stream fails and the
@@ -60,7 +71,9 @@
         }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // Without append, opening the stream already empties an existing file. A missing file
+            // is created in both modes.
+            out = new FileOutputStream(file, append);
             // An unknown charset name throws UnsupportedEncodingException, an IOException, so it
             // is logged and returns false too.
             out.write(data.getBytes(charset));
